The virtual controller shutdown code is harder to follow than it needs to be. The same null-connection check and send-then-wait sequence is written out for each svtcli command. Whether a safe-shutdown response matched is spelled out separately for each error, with redundant true/false conditionals, and the forced shutdown tracks its outcome in variables that add nothing. Please tidy this so that each rule is stated once and the retry decisions read plainly. Commands, waits, retries, results and log messages must stay as they are. The null-connection exceptions, which today differ only by a final full stop, may share one wording.

The shutdown path makes a handful of simple decisions, but the code states them in a roundabout way. After each svt-shutdown-safe attempt it asks three questions: did any response come back, did error 183 match, and was the connection refused. Each answer is a boolean expression followed by a conditional that turns true into true and false into false, and two of them repeat the same emptiness guard before reading a position in the list.

noResponse is the clearest case. It is declared as false, overwritten right after sendSafeShutdownCommand returns, and then read once when errorDetected is computed. It carries no information beyond sshResponses.isEmpty(). The comment above errorDetected already explains what an empty list means, so using the emptiness test there puts the condition next to its explanation.

The two indexed checks are the same rule with a different number: the list is not empty and the entry at that index is successful. I want that rule in one small method, hasMatched, taking the list and the index. The indices stay in the loop, because the comments there tie 0 to error183Finder and 1 to connectionRefusedFinder. What moves is the explanation of why only emptiness needs guarding: a non-empty result holds an entry for every matcher. That belongs with the guard itself.

The second repetition is in the send helpers. The safe shutdown, the forced shutdown and the status check each test expect for null, throw IllegalStateException, send a line and wait for a single matcher. Only the command text and the matcher vary. A private sendCommand with those two parameters covers all three, and each caller keeps its own log line, since those name the method and differ in wording.

There is one small visible difference among the guards. The forced variant throws a message without a closing full stop, while the other two have one. Sharing the guard means one wording wins, and I take the one used twice. The exception type is unchanged, so anything that catches it by type behaves the same. I would rather accept that one character than pass a message parameter around merely to preserve an accident.

I considered going further and folding the password reply into the shared method too, since the safe and forced commands both answer a password prompt. They part ways at that point, though. The safe path waits on safeShutdownResponses and returns a list, while the forced path works with a plain Result. Joining them would need a generic return type and some way to represent a missing prompt for each, which is more machinery than the lines it saves. Stopping at the first wait keeps sendCommand easy to read.

In sendSafeShutdownCommand the results variable exists only to hold an empty list until the prompt has matched. Returning Collections.emptyList() straight away when the prompt is missing makes that case explicit, and the normal path becomes a single expression that sends the password and returns the results. The password must still go out only after a successful prompt match, and the early return guarantees that.

forcedShutdown has the same shape of problem. It sets success to false and result to null, then overwrites result before branching and success on whichever branch runs. Turning the no-prompt case into an early return of true leaves the main path as a short sequence: log, send the forced command, and return whether the status check was acknowledged. The result of the forced command itself must stay ignored, as the existing comment says, so I keep that comment beside the return it describes. The empty line that provokes a prompt stays a direct call on expect, because it has no command text and no guard today.

Take an attempt where no password prompt appears, so sshResponses is empty. Under the present lines noResponse is true, error183 and connectionRefused are both false because their emptiness guard fails, and errorDetected is true, so the loop enters the retry delay. Under the new lines hasMatched returns false for 0 and for 1 without touching the list, and sshResponses.isEmpty() makes errorDetected true. The same branch is taken.

Now take a list whose first entry is successful and whose second is not. Today error183 is true, the input is logged, force becomes true, connectionRefused is false and errorDetected is true. With hasMatched, index 0 gives true and index 1 gives false, so every later value is the same. If all the entries before the prompt matcher fail and the list is not empty, errorDetected is false both ways. Should both error entries succeed, the checks still run in the same order, so the refused branch still has the last word on force.

For the forced path, an unsuccessful wait for the prompt currently sets success to true and returns it; the new code logs the same message and returns true. With a prompt present and a status check that is not acknowledged, both versions return false. An IOException from any send still propagates, because sendCommand declares it and handles nothing. Argument evaluation shifts slightly, in that the command text is fetched before the null test, but that is a plain accessor and probably has no side effects.

The connection manager only constructs this class with a session, and no public signature changes, so it needs nothing. A test with a scripted shell should pin down the cases above: an empty response list leading to another attempt, error 183 and a refused connection each being retried, a missing prompt counting as success in the forced path, and the status check alone deciding success when a prompt is present. It is also worth checking that the password is never sent when the password prompt does not match, since that is the rule an early return could most easily break.

@@ -154,21 +154,17 @@
                 result = expect.withTimeout(30, TimeUnit.SECONDS).expect(promptFinder);
                 logger.info("shutdownVirtualController() - Prompt: {}", result.getInput());
                 logger.info("shutdownVirtualController() - Sending svt-shutdown-safe command...");
-                boolean noResponse = false;
                 sshResponses = sendSafeShutdownCommand(password);
-                noResponse = sshResponses.isEmpty() ? true : false;
                 // Index 0 is error183Finder; if it matched, the loop retries after the delay and
                 // force stays set, so a forced shutdown follows once an attempt succeeds.
-                boolean error183 = (!sshResponses.isEmpty() && sshResponses.get(0).isSuccessful()) ? true : false;
+                boolean error183 = hasMatched(sshResponses, 0);
                 if (error183) {
                     logger.info(sshResponses.get(0).getInput());
                     logger.warn("shutdownVirtualController() - Found error 183.  Forcing a shutdown.");
                     force = true;
                 }
-                // Index 1 is connectionRefusedFinder; the isEmpty guard alone protects get(1),
-                // because a non-empty result always holds all three matchers.
-                boolean connectionRefused = (!sshResponses.isEmpty() && sshResponses.get(1).isSuccessful()) ? true
-                        : false;
+                // Index 1 is connectionRefusedFinder.
+                boolean connectionRefused = hasMatched(sshResponses, 1);
                 if (connectionRefused) {
                     logger.info(sshResponses.get(1).getInput());
                     logger.warn("shutdownVirtualController() - Connection Refused error detected.  Will retry after a"
@@ -179,7 +175,7 @@
                 }
                 // An empty list means no password prompt appeared; it is treated like an error and
                 // retried.
-                boolean errorDetected = (noResponse || error183 || connectionRefused) ? true : false;
+                boolean errorDetected = sshResponses.isEmpty() || error183 || connectionRefused;
                 logger.warn("shutdownVirtualController() - Error detected: {}", errorDetected);
                 if (errorDetected) {
                     logger.info("shutdownVirtualController() - Waiting for retry delay...");
@@ -248,20 +244,24 @@
      * @throws IOException
      */
     private List<Result> sendSafeShutdownCommand(String password) throws IOException {
-        if (expect == null) {
-            throw new IllegalStateException("Can't send commands to a null connection.");
-        }
-        List<Result> results = Collections.emptyList();
-        Result passwordPromptResult = expect.sendLine(SimplivityCommand.SVT_SHUTDOWN_SAFE.getCommand())
-                .expect(passwordPromptFinder);
+        Result passwordPromptResult = sendCommand(SimplivityCommand.SVT_SHUTDOWN_SAFE.getCommand(),
+                passwordPromptFinder);
         logger.info("sendSafeShutdownCommand() - result: {}", passwordPromptResult.getInput());
-        if (passwordPromptResult.isSuccessful()) {
-            // The password reply is matched against all three responses at once; whichever appears
-            // first ends the wait.
-            MultiResult multiResult = expect.sendLine(password).expect(safeShutdownResponses);
-            results = multiResult.getResults();
-        }
-        return results;
+        if (!passwordPromptResult.isSuccessful()) {
+            return Collections.emptyList();
+        }
+        // The password reply is matched against all three responses at once; whichever appears
+        // first ends the wait.
+        return expect.sendLine(password).expect(safeShutdownResponses).getResults();
+    }
+
+
+    /**
+     * Returns true if the safe shutdown response at the given index was matched. Only the empty list needs a guard,
+     * because a non-empty one always holds a result for every matcher.
+     */
+    private static boolean hasMatched(List<Result> responses, int index) {
+        return !responses.isEmpty() && responses.get(index).isSuccessful();
     }
 
 
@@ -272,11 +272,7 @@
      * @throws IOException
      */
     private Result sendForcedShutdownCommand(String password) throws IOException {
-        if (expect == null) {
-            throw new IllegalStateException("Can't send commands to a null connection");
-        }
-        Result result = expect.sendLine(SimplivityCommand.SVT_SHUTDOWN_FORCE.getCommand())
-                .expect(passwordPromptFinder);
+        Result result = sendCommand(SimplivityCommand.SVT_SHUTDOWN_FORCE.getCommand(), passwordPromptFinder);
         logger.info("sendForcedShutdownCommand() - Sending shutdown force command: {}", result.getInput());
         if (result.isSuccessful()) {
             // The prompt after the password is awaited so the following status check is not sent
@@ -295,13 +291,26 @@
      * @throws IOException
      */
     private Result sendStatusCheck() throws IOException {
+        Result result = sendCommand(SimplivityCommand.STATUS_CHECK.getCommand(), ackFinder);
+        logger.debug("sendStatusCheck() - result: {}", result.getInput());
+        return result;
+
+    }
+
+
+    /**
+     * Sends a command line to the virtual controller and waits for the expected response.
+     * 
+     * @param command - The command line to send
+     * @param expected - The matcher for the response to wait for
+     * @return the result of waiting for the response
+     * @throws IOException
+     */
+    private Result sendCommand(String command, Matcher<Result> expected) throws IOException {
         if (expect == null) {
             throw new IllegalStateException("Can't send commands to a null connection.");
         }
-        Result result = expect.sendLine(SimplivityCommand.STATUS_CHECK.getCommand()).expect(ackFinder);
-        logger.debug("sendStatusCheck() - result: {}", result.getInput());
-        return result;
-
+        return expect.sendLine(command).expect(expected);
     }
 
 
@@ -311,23 +320,17 @@
      */
 
     private boolean forcedShutdown(String password) throws IOException {
-        boolean success = false;
-        Result result = null;
         // An empty line is sent to provoke a fresh prompt; no prompt means the shell is no longer
         // answering, which counts as shutting down.
-        result = expect.sendLine().expect(promptFinder);
-        if (result.isSuccessful()) {
-            logger.info("forcedShutdown() - Forcing a shutdown...");
-            sendForcedShutdownCommand(password);
-            // Success of a forced shutdown depends only on the ACK from the status check; the
-            // result of the force command itself is not used.
-            result = sendStatusCheck();
-            success = result.isSuccessful();
-        } else {
+        if (!expect.sendLine().expect(promptFinder).isSuccessful()) {
             logger.info("forcedShutdown() - No remote prompt, assume OVC is shutting down...");
-            success = true;
-        }
-        return success;
+            return true;
+        }
+        logger.info("forcedShutdown() - Forcing a shutdown...");
+        sendForcedShutdownCommand(password);
+        // Success of a forced shutdown depends only on the ACK from the status check; the
+        // result of the force command itself is not used.
+        return sendStatusCheck().isSuccessful();
     }
 
 
